The rotated focus and word rect lookups decide whether the engine produced a usable rect by requiring every edge to be nonzero. A perfectly good rect touching the page origin, such as left 0, top 10, right 50, bottom 60, is therefore rejected. Meanwhile a collapsed rect with zero width still passes and yields a degenerate quad. A focus matrix the engine left unfilled is never questioned, so all four corners land on one point. Validity should depend on whether the rect has area and the matrix can span one, not on where the rect sits.

Three methods check an engine rect before building a rotated shape from it and the nine-value focus matrix. They are getFocusRotateRect(page), getWriterWordRect and getFocusRotateRect(page, rect, rectMatrix). Each already has a way to say "no shape here": the first two return null and the third returns false. All three make that decision through isRectValid, and its test is that left, right, top and bottom are each different from 0.

That test measures position, not size. A rect whose left edge sits exactly on the page origin is real and has area, yet it is rejected. The comment on isRectValid even gives that case: left 0, top 10, right 50, bottom 60 fails. The opposite mistake also happens. A rect with left 5, right 5, top 5 and bottom 40 has no width, but every edge is nonzero, so it passes. mapRectToQuad then builds a quad whose left-top and right-top corners coincide. What the check probably means to catch is an engine call that filled nothing and left the fresh RectF at zeros. A zero-extent test catches that case just as well, without punishing origin-touching rects.

So I am redefining isRectValid as: non-null, no NaN edge, left != right and top != bottom. I compare with != rather than requiring right > left or bottom > top. The engine reports page coordinates, where top can sit above or below bottom depending on the page space, and a rect is usable either way. The NaN check is there because NaN != x is always true, so without it a NaN rect would slip through the new inequality test. The all-zero rect still fails, because 0 != 0 is false.

The second weakness is the matrix. After the rect passes, native_getFocusMatrix fills a new float[9], and nothing looks at the result. If the engine leaves it at zeros, or hands back a matrix that squashes one axis, mapPointToPage computes params[0]*x + params[3]*y + params[6] and the matching y term. Every corner then collapses onto the offset, or onto a line. The caller receives eight numbers that describe no shape. That is exactly the situation null or false already exist to report.

To catch this I am adding a small static check, isFocusMatrixValid. It looks at the linear part that mapPointToPage actually uses, indices 0, 1, 3 and 4, and requires a nonzero determinant params[0]*params[4] - params[1]*params[3]. It also rejects a NaN determinant and NaN offsets at 6 and 7. An unfilled array has determinant 0 and fails. A pure rotation has determinant 1 and passes. I am making it package-private rather than private so a test in the same package can reach it directly.

I considered trusting the boolean results of native_getFocusRect, native_getWordRect and native_getFocusMatrix instead. They are probably success flags. However, nothing in this class states what they mean, and every current caller ignores them. Gating on them could turn working lookups into failures if the engine returns false for some benign reason. Checking the values that come back rests only on arithmetic the Java side already performs, so that is the route I am taking.

With the check in hand, getFocusRotateRect(page) gets one new line after the matrix fetch that returns null on a singular matrix. getWriterWordRect gets the same, which keeps its documented order: the word rect is validated before the matrix is fetched, and an invalid word still skips the matrix call. The boolean overload returns false before calling setValues, so rectMatrix is still left untouched on failure, as its doc promises. The caller's rect is, as before, already filled by then. Each method's comment gets updated to name the new condition, and the isRectValid doc no longer claims that an origin-touching rect fails.

Here is an example. Take a focus rect of left 0, top 10, right 50, bottom 60 with an identity focus matrix, values 1, 0, 0, 0, 1, 0, 0, 0, 1. Today getFocusRotateRect(page) returns null because the left edge is 0. Afterwards it returns the quad whose pre-page-matrix corners are (0,10), (50,10), (50,60) and (0,60), each then passed through getPageMatrix. The boolean overload likewise goes from false to true and sets rectMatrix to identity.

A second example covers the matrix. Take a rect of left 5, top 5, right 20, bottom 40, with a focus matrix the engine left at nine zeros. Today isRectValid passes. mapPointToPage sends every corner to (0,0) before the page matrix, and the result is four copies of the page matrix's image of the origin. With the new check the determinant is 0, so getFocusRotateRect(page) and getWriterWordRect return null and the boolean overload returns false.

Callers will notice two things. Rects touching zero now produce shapes. Zero-width or zero-height rects, and rects under a singular matrix, now produce null or false where they used to produce a flattened quad. The selection controller calls getFocusRotateRect(page) and already has to cope with null there, because the invalid-rect path returns null today. A null result is therefore not a new kind of answer for it. Other callers of isRectValid, if any exist elsewhere, would probably see the same shift, which is the intended correction.

Some paths stay as they are. getRotateCursorRect deliberately widens a zero-width caret by one unit and never consults isRectValid. getFocusRect, getImageRect, getTextEditorRect and getSelTextEditorRect do not use either check either. The invalid-page fallbacks, eight zeros in the first method and nine zeros in getWriterWordRect, are untouched. So is mapRectToQuad itself, including its eight-zero fallback for an unloaded document.

A test should pin isRectValid on several cases. The origin-touching rect from the example should pass, as should a rect with top greater than bottom. An all-zero rect, a zero-width rect, a zero-height rect and a rect with one NaN edge should all fail. For isFocusMatrixValid, identity and a 90-degree rotation (0, 1, 0, -1, 0, 0, tx, ty, 1) should pass. Nine zeros, a matrix with a zeroed second column, and one with a NaN offset should fail, and so should a null array or one shorter than nine.

@@ -58,11 +58,17 @@
     }
 
     /**
-     * Every edge must be nonzero, not just the width or height, so a rect with any edge exactly at
-     * 0 is rejected; for example left 0, top 10, right 50, bottom 60 fails this check.
+     * A rect is valid when it has a nonzero extent in both directions, wherever it lies, so a rect
+     * touching the page origin is accepted; for example left 0, top 10, right 50, bottom 60 passes.
+     * A rect the engine left unfilled (all zeros), one collapsed to a line or point, or one with a
+     * NaN edge fails. The edges are compared with != rather than ordered, because the engine reports
+     * page coordinates in which top may lie either above or below bottom.
      */
     public static boolean isRectValid(RectF rect) {
-        return rect != null && rect.left != 0 && rect.right != 0 && rect.top != 0 && rect.bottom != 0;
+        if (rect == null) return false;
+        if (Float.isNaN(rect.left) || Float.isNaN(rect.right)
+                || Float.isNaN(rect.top) || Float.isNaN(rect.bottom)) return false;
+        return rect.left != rect.right && rect.top != rect.bottom;
     }
 
     /**
@@ -270,8 +276,9 @@
 
     public float[] getFocusRotateRect(PDFPage page) {
         // Three outcomes: eight zeros when the page is invalid, null when the engine's focus rect
-        // fails isRectValid, otherwise a quad built from the rect and the focus matrix. The loaded
-        // check comes later, inside mapRectToQuad, which also yields eight zeros.
+        // fails isRectValid or its focus matrix fails isFocusMatrixValid, otherwise a quad built
+        // from the rect and the focus matrix. The loaded check comes later, inside mapRectToQuad,
+        // which also yields eight zeros.
         if (page == null || !isPageValid(page)) {
             return new float[8];
         }
@@ -280,6 +287,9 @@
         if (!isRectValid(rect)) return null;
         float[] params = new float[9];
         native_getFocusMatrix(page.getHandle(), params);
+        // A singular matrix would fold all four corners onto one line or point, so it is
+        // reported the same way as a missing rect.
+        if (!isFocusMatrixValid(params)) return null;
         return mapRectToQuad(page, rect, params);
     }
 
@@ -439,14 +449,16 @@
 
     public float[] getWriterWordRect(PDFPage page, int wordIndex) {
         // Order matters: the word rect is read and validated before the focus matrix is fetched,
-        // so an invalid word returns null without the matrix call. The fallback for an invalid
-        // document or page is a nine-element zero array.
+        // so an invalid word returns null without the matrix call; a focus matrix that fails
+        // isFocusMatrixValid also returns null. The fallback for an invalid document or page is
+        // a nine-element zero array.
         if (isDocLoaded() && isPageValid(page)) {
             RectF rect = new RectF();
             float[] params = new float[9];
             native_getWordRect(page.getHandle(), wordIndex, rect);
             if (!isRectValid(rect)) return null;
             native_getFocusMatrix(page.getHandle(), params);
+            if (!isFocusMatrixValid(params)) return null;
             return mapRectToQuad(page, rect, params);
         }
         return new float[9];
@@ -722,7 +734,8 @@
     /**
      * Fills the caller's rect with the unmapped focus rect and sets rectMatrix from the focus
      * matrix, leaving the page matrix for the caller to apply. Returns false without touching
-     * rectMatrix when the page or the rect is invalid.
+     * rectMatrix when the page or the rect is invalid, or when the focus matrix fails
+     * isFocusMatrixValid.
      */
     public boolean getFocusRotateRect(PDFPage page, RectF rect, Matrix rectMatrix) {
         if (page == null || !isPageValid(page)) return false;
@@ -730,11 +743,25 @@
         if (!isRectValid(rect)) return false;
         float[] params = new float[9];
         native_getFocusMatrix(page.getHandle(), params);
+        if (!isFocusMatrixValid(params)) return false;
         // params are reordered into the row-major layout Matrix.setValues expects, matching
         // mapPointToPage.
         rectMatrix.setValues(new float[]{params[0], params[3], params[6],
                 params[1], params[4], params[7], 0f, 0f, 1f});
         return true;
+    }
+
+    /**
+     * A focus matrix is usable when its linear part, the terms at indices 0, 1, 3 and 4 that
+     * mapPointToPage applies, has a nonzero determinant, and neither it nor the offsets at 6 and 7
+     * is NaN. The nine zeros of an unfilled array give a determinant of 0 and so fail, as does any
+     * matrix that would collapse a rect onto a line.
+     */
+    static boolean isFocusMatrixValid(float[] params) {
+        if (params == null || params.length < 9) return false;
+        float det = params[0] * params[4] - params[1] * params[3];
+        return det != 0 && !Float.isNaN(det)
+                && !Float.isNaN(params[6]) && !Float.isNaN(params[7]);
     }
 
     /**
